The status checks in the preconditions helper are copied out eleven times. There are one-, two-, three- and four-status variants for the SDK instance and for calls, and one- to three-status variants for meeting points. Each copy repeats the same read, compare, warn and return-false logic, differing only in how many values it accepts and how the warning starts. Any change to how these checks behave or what they log has to be made in every copy, and a missed copy drifts silently. The checks should share one implementation. Results and warning texts must stay exactly as they are.

Each overload of enforceRtccStatus, enforceCallStatus and enforceMeetingPointStatus does the same four things. It reads the current status once into a local. It compares that local with != against each accepted value, joined with &&. If none matches, it calls logger.w with a format string that lists one "[%s]" per accepted value and ends with "but is [%s]", passing the accepted values and then the current status. Then it returns false, or true when a value matched. Only three things vary: the subject wording, the number of accepted values and the owner of the status.

The subject wordings are "Rtcc", "The [call]" and "MeetingPoint status". Every message has the shape "Precondition: " + subject + " must be ", then the placeholders joined with " or ", then " but is [%s]". That uniformity is what makes a shared helper possible without touching a single warning text.

I want one private static helper that takes the logger, the subject, the status already read by the caller, and the accepted values as varargs. It loops over the accepted values and returns true on the first identity match. Otherwise it builds the format string with one "[%s]" per accepted value, separated by " or ". It builds an argument array of the accepted values followed by the current status, passes both to logger.w and returns false. Each public overload becomes a single return statement that reads its owner's status and hands it over together with its own parameters.

I considered collapsing the overloads into one public varargs method per family. That would change the API that other classes compile against. CallModule calls the two-status meeting point check, MeetingPoint calls the one-status Rtcc check, and DataChannelModule and ConferenceModule call the one-status call check. Those calls would still compile against a varargs signature, but I gain nothing by reshaping public methods when the duplication lives entirely in their bodies. Keeping the overloads also keeps the compile-time guarantee that at least one status is supplied. So the overloads stay with their signatures and javadoc, and only their bodies shrink.

I also considered making the helper generic over the status type. Generic varargs draw a heap-pollution warning and would need suppression or @SafeVarargs on a private static method, which adds noise for no benefit. All statuses are enum constants. Comparing them as Object with == is the same identity test the current != chains perform, so Object parameters are enough. The overloads still accept only their own enum type, so nothing unrelated can reach the helper.

The helper must pass the arguments to logger.w the same way the current code does: a format string and then the values. Today logger.w is called as a varargs method with the format first. Handing it an Object[] in the varargs position is the same call at the bytecode level, so the logger receives identical arguments and keeps whatever lazy formatting it does. I build the argument array with Arrays.copyOf, sized one larger, and put the status in the last slot. That needs an import of java.util.Arrays next to the existing Locale import.

Order matters in two places. The accepted values must appear in the message in parameter order, and the current status must come last. Copying the varargs array preserves parameter order, and the status goes into the extra final slot. Evaluation order does not change either. Each overload still calls status() exactly once, as the argument to the helper, so the comparison and the logged value refer to the same read. The existing "read once" comments therefore still hold and move into the helper.

A worked example: enforceMeetingPointStatus(log, mp, MeetingPoint.Status.CREATED, MeetingPoint.Status.HOSTED), the call CallModule makes, for a meeting point whose status is HOSTED. Today the != chain finds the second comparison false, skips the warning and returns true. With the helper, the loop matches HOSTED on the second candidate and returns true before anything is built. If the single-status enforceMeetingPointStatus(log, mp, MeetingPoint.Status.HOSTED) is called while the status is CREATED, the present code logs "Precondition: MeetingPoint status must be [%s] but is [%s]" with HOSTED and CREATED. The helper builds the same format from the subject and one placeholder, with arguments HOSTED and CREATED, and returns false.

A four-status Rtcc check that matches nothing produces "Precondition: Rtcc must be [%s] or [%s] or [%s] or [%s] but is [%s]" with five arguments, exactly as now. The two-status call check produces "Precondition: The [call] must be [%s] or [%s] but is [%s]", matching the current literal character for character.

Edge cases. A caller could pass the same status twice to the two-value Rtcc overload. Both the present code and the helper then pass only when the status equals it, and both print it twice in the warning, so the existing comment about that remains correct. A null status from status() would have failed every != comparison against non-null enum constants, and it fails every == comparison in the helper. It is still placed last in the argument array and logged the same way. An empty accepted list cannot reach the helper, because every public overload supplies at least one value. If it somehow did, the helper would return false with "must be  but is [%s]", which no caller can trigger.

Nothing else in the class needs to move. The user status check has a null-user branch and its own wording, "User registration status must be", which does not fit the "subject must be" shape without a special case. The type checks compare classes with isAssignableFrom rather than statuses. The share and video size checks compare pixel counts. Pulling those into the helper would force it to grow options, so I leave them alone.

For tests, I want each overload of each family driven once with a matching status and once without. Each case should assert the boolean result and the exact format string and argument list handed to the logger, so any drift in wording or argument order shows up. One case should cover a match on the last of several accepted values, to confirm the loop does not stop early. Another should cover a duplicated accepted value.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.midanex.sdk.Call;
@@ -26,6 +27,35 @@
      * Static-only holder of checks; the private constructor keeps it from being instantiated.
      */
     private Preconditions() {
+    }
+
+    /**
+     * Checks whether a status is one of the allowed values and logs a warning listing all of them if it is not.
+     *
+     * @param logger  The logger to use.
+     * @param subject What the status belongs to, as it should read in the warning.
+     * @param status  The current status, read once by the caller.
+     * @param allowed The accepted statuses, in the order they are listed in the warning.
+     * @return Whether the status equals one of the allowed values.
+     */
+    private static boolean enforceStatus(@NonNull Logger logger, @NonNull String subject, @Nullable Object status, @NonNull Object... allowed) {
+        // Statuses are enum constants, so an identity comparison is sufficient. The status is read
+        // once by the caller, so the comparison and the log message refer to the same value.
+        for (Object candidate : allowed) {
+            if (status == candidate) return true;
+        }
+        // Builds "Precondition: <subject> must be [%s] or [%s] ... but is [%s]" with one placeholder
+        // per allowed status, followed by the current status.
+        StringBuilder format = new StringBuilder("Precondition: ").append(subject).append(" must be ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) format.append(" or ");
+            format.append("[%s]");
+        }
+        format.append(" but is [%s]");
+        Object[] args = Arrays.copyOf(allowed, allowed.length + 1);
+        args[allowed.length] = status;
+        logger.w(format.toString(), args);
+        return false;
     }
 
     /**
@@ -98,14 +128,7 @@
      * @return Whether the specified {@link Rtcc} instance is in the specified {@link Rtcc.Status}.
      */
     public static boolean enforceRtccStatus(@NonNull Logger logger, @NonNull Rtcc rtcc, @NonNull Rtcc.Status requiredStatus) {
-        // The status is read once so the comparison and the log message refer to the same value
-        // even if it changes concurrently.
-        Rtcc.Status status = rtcc.status();
-        if (status != requiredStatus) {
-            logger.w("Precondition: Rtcc must be [%s] but is [%s]", requiredStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "Rtcc", rtcc.status(), requiredStatus);
     }
 
     /**
@@ -119,14 +142,9 @@
      */
     public static boolean enforceRtccStatus(@NonNull Logger logger, @NonNull Rtcc rtcc,
                                             @NonNull Rtcc.Status requiredStatus, @NonNull Rtcc.Status moreStatus) {
-        Rtcc.Status status = rtcc.status();
         // Passes when the status equals either argument; passing the same status twice behaves
         // like the single-status overload.
-        if (status != requiredStatus && status != moreStatus) {
-            logger.w("Precondition: Rtcc must be [%s] or [%s] but is [%s]", requiredStatus, moreStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "Rtcc", rtcc.status(), requiredStatus, moreStatus);
     }
 
     /**
@@ -141,14 +159,7 @@
     public static boolean enforceRtccStatus(@NonNull Logger logger, @NonNull Rtcc rtcc,
                                             @NonNull Rtcc.Status requiredStatus, @NonNull Rtcc.Status moreStatus,
                                             @NonNull Rtcc.Status yetAnotherStatus) {
-        Rtcc.Status status = rtcc.status();
-        // Passes when the status equals any one of the three arguments.
-        if (status != requiredStatus && status != moreStatus && status != yetAnotherStatus) {
-            logger.w("Precondition: Rtcc must be [%s] or [%s] or [%s] but is [%s]", requiredStatus, moreStatus,
-                    yetAnotherStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "Rtcc", rtcc.status(), requiredStatus, moreStatus, yetAnotherStatus);
     }
 
     /**
@@ -163,14 +174,7 @@
     public static boolean enforceRtccStatus(@NonNull Logger logger, @NonNull Rtcc rtcc,
                                             @NonNull Rtcc.Status requiredStatus, @NonNull Rtcc.Status moreStatus,
                                             @NonNull Rtcc.Status yetAnotherStatus, @NonNull Rtcc.Status finalStatus) {
-        Rtcc.Status status = rtcc.status();
-        // Passes when the status equals any one of the four arguments.
-        if (status != requiredStatus && status != moreStatus && status != yetAnotherStatus && status != finalStatus) {
-            logger.w("Precondition: Rtcc must be [%s] or [%s] or [%s] or [%s] but is [%s]", requiredStatus, moreStatus,
-                    yetAnotherStatus, finalStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "Rtcc", rtcc.status(), requiredStatus, moreStatus, yetAnotherStatus, finalStatus);
     }
 
     /**
@@ -240,13 +244,7 @@
      * @return Whether the {@link Call} is in the specified {@link Call.Status}.
      */
     public static boolean enforceCallStatus(@NonNull Logger logger, @NonNull Call call, @NonNull Call.Status requiredStatus) {
-        // The status is read once so the comparison and the log message agree.
-        Call.Status status = call.status();
-        if (status != requiredStatus) {
-            logger.w("Precondition: The [call] must be [%s] but is [%s]", requiredStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "The [call]", call.status(), requiredStatus);
     }
 
     /**
@@ -259,13 +257,7 @@
      * @return Whether the {@link Call} is in the specified {@link Call.Status}.
      */
     public static boolean enforceCallStatus(@NonNull Logger logger, @NonNull Call call, @NonNull Call.Status requiredStatus, @NonNull Call.Status moreStatus) {
-        Call.Status status = call.status();
-        // Passes when the call status equals either argument.
-        if (status != requiredStatus && status != moreStatus) {
-            logger.w("Precondition: The [call] must be [%s] or [%s] but is [%s]", requiredStatus, moreStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "The [call]", call.status(), requiredStatus, moreStatus);
     }
 
     /**
@@ -279,13 +271,7 @@
      */
     public static boolean enforceCallStatus(@NonNull Logger logger, @NonNull Call call, @NonNull Call.Status requiredStatus, @NonNull Call.Status moreStatus,
                                             @NonNull Call.Status yetAnotherStatus) {
-        Call.Status status = call.status();
-        // Passes when the call status equals any one of the three arguments.
-        if (status != requiredStatus && status != moreStatus && status != yetAnotherStatus) {
-            logger.w("Precondition: The [call] must be [%s] or [%s] or [%s] but is [%s]", requiredStatus, moreStatus, yetAnotherStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "The [call]", call.status(), requiredStatus, moreStatus, yetAnotherStatus);
     }
 
     /**
@@ -299,13 +285,7 @@
      */
     public static boolean enforceCallStatus(@NonNull Logger logger, @NonNull Call call, @NonNull Call.Status requiredStatus, @NonNull Call.Status moreStatus,
                                             @NonNull Call.Status yetAnotherStatus, @NonNull Call.Status finalStatus) {
-        Call.Status status = call.status();
-        // Passes when the call status equals any one of the four arguments.
-        if (status != requiredStatus && status != moreStatus && status != yetAnotherStatus && status != finalStatus) {
-            logger.w("Precondition: The [call] must be [%s] or [%s] or [%s] or [%s] but is [%s]", requiredStatus, moreStatus, yetAnotherStatus, finalStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "The [call]", call.status(), requiredStatus, moreStatus, yetAnotherStatus, finalStatus);
     }
 
     /**
@@ -341,13 +321,7 @@
      * @return Whether the {@link MeetingPoint} is in the required state.
      */
     public static boolean enforceMeetingPointStatus(@NonNull Logger logger, @NonNull MeetingPoint mp, @NonNull MeetingPoint.Status requiredStatus) {
-        // The status is read once so the comparison and the log message agree.
-        MeetingPoint.Status status = mp.status();
-        if (status != requiredStatus) {
-            logger.w("Precondition: MeetingPoint status must be [%s] but is [%s]", requiredStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "MeetingPoint status", mp.status(), requiredStatus);
     }
 
     /**
@@ -360,13 +334,7 @@
      * @return Whether the {@link MeetingPoint} is in the required state.
      */
     public static boolean enforceMeetingPointStatus(@NonNull Logger logger, @NonNull MeetingPoint mp, @NonNull MeetingPoint.Status requiredStatus, @NonNull MeetingPoint.Status moreStatus) {
-        MeetingPoint.Status status = mp.status();
-        // Passes when the meeting point status equals either argument.
-        if (status != requiredStatus && status != moreStatus) {
-            logger.w("Precondition: MeetingPoint status must be [%s] or [%s] but is [%s]", requiredStatus, moreStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "MeetingPoint status", mp.status(), requiredStatus, moreStatus);
     }
 
     /**
@@ -380,13 +348,7 @@
      */
     public static boolean enforceMeetingPointStatus(@NonNull Logger logger, @NonNull MeetingPoint mp,
                                                     @NonNull MeetingPoint.Status requiredStatus, @NonNull MeetingPoint.Status moreStatus, @NonNull MeetingPoint.Status yetAnotherStatus) {
-        MeetingPoint.Status status = mp.status();
-        // Passes when the meeting point status equals any one of the three arguments.
-        if (status != requiredStatus && status != moreStatus && status != yetAnotherStatus) {
-            logger.w("Precondition: MeetingPoint status must be [%s] or [%s] or [%s] but is [%s]", requiredStatus, moreStatus, yetAnotherStatus, status);
-            return false;
-        }
-        return true;
+        return enforceStatus(logger, "MeetingPoint status", mp.status(), requiredStatus, moreStatus, yetAnotherStatus);
     }
 
     /**
